In the note list, each picture slot only becomes square once Glide has delivered its bitmap. Until then the placeholder, and the error image on a failed load, are drawn at whatever size the layout file gives. So rows can jump in height while scrolling.

Recycled rows have a second problem. A slot that the new note does not use is hidden, but a load started for the previous note can still land in it later.

Pictures should take their final square size from the start, and unused slots should drop any pending load. The three identical per-slot loading blocks should also become one.

Today convert handles the picture area in two branches. If html_imgs is null or empty, it sets cl_picture_3 to GONE and does nothing else. Otherwise it fetches the three ImageViews and sets all of them to INVISIBLE. It then computes pictureWidth from the screen width and runs three nearly identical blocks, guarded by size() >= 1, >= 2 and >= 3. Each block makes its slot VISIBLE, prefixes the URL with IMG_BASE_URL when it is not a web URL, and starts a Glide bitmap request with a placeholder, an error image and SIZE_ORIGINAL. Only inside onResourceReady does it cast the layout params to ConstraintLayout.LayoutParams, set width and height to pictureWidth, and install a RoundedBitmapDrawable with 4dp corners.

The first weakness comes from that ordering. The square size is written only when a bitmap arrives, so the placeholder is shown at the size the layout file gives the slot. That size is probably not the pictureWidth square. The error drawable is installed through the target's failure path rather than onResourceReady, so a failed load never gets the square size at all.

On a freshly inflated holder, the row is measured once with the layout-file size and again when the first bitmap comes in. In a scrolling list that shows up as rows changing height under the user's finger.

The second weakness is about recycling. When a holder that showed a three-picture note is rebound to a one-picture note, slots two and three are set to INVISIBLE but nobody touches their Glide requests. Glide cancels a view's previous request only when a new into() is made on that same view, and that happens only for slot one. The old requests for slots two and three stay alive. If they finish late, they set a bitmap from the previous note on a hidden view and keep that bitmap in memory.

The same holds when a holder is rebound to a note with no pictures. The no-image branch only hides the container.

The third issue is structural. The three blocks are copies that differ only in the index and the view variable. Any fix to sizing or clearing would have to be made three times, and the comment between blocks one and two exists only to explain the copying.

I want one private method in the adapter that loads a single slot. It takes the ImageView, the raw URL and pictureWidth. First it applies the square size to the layout params, and only when they differ, so rebinding an already-sized slot does not request a needless layout. Then it normalises the URL and starts the same Glide request as before. The callback keeps only the rounding and setImageDrawable.

The SIZE_ORIGINAL override, the placeholder and error resources, the 4dp corner radius and the WEB_URL check stay exactly as they are. The goal is layout stability and request hygiene, not a change in decoding.

I considered keeping the three blocks and moving the size assignment out of each callback. That fixes the jump but keeps the triplication and does nothing for stale requests, so I prefer a loop.

For the loop, I look up the three slots once, into an array, before the branch, so that both branches can reach them. The number of slots to fill is the size of html_imgs capped at the array length, or 0 when the list is null. That keeps today's rule that pictures beyond the third are never shown, now expressed as a cap instead of three fixed guards.

When the count is 0, the container goes GONE as before, and Glide.with(mContext).clear is called on each slot. Otherwise the loop makes the first count slots VISIBLE and loads them. The remaining slots are set to INVISIBLE, so the visible ones stay in fixed positions as before, and are cleared.

Clearing a slot that has no request is harmless. Clearing one that has a request cancels it, and Glide's cleared callback resets the drawable. The slot is invisible or its parent is gone, so that is not seen.

The reset-to-INVISIBLE-first step goes away. Every slot now gets at most one visibility assignment per bind, and the net visibility for every count from 0 to 3 matches the old code. The width computation and its comment stay untouched, because pictureWidth is still a third of the screen width minus 42dp, capped at 111dp.

Take a 1080px screen where dip2px gives 126 for 42 and 333 for 111, and a fresh holder bound to a note with two images. Under the present lines both slots appear with the placeholder at the layout-file size. Each jumps to 318 by 318 only when its own bitmap arrives, and slot three is INVISIBLE. Under the new lines slots one and two are 318 by 318 before either request starts, so the placeholder already occupies the final square. Slot three is INVISIBLE and has no request.

Now take a holder that last showed a note with three images and is rebound, while those loads are still running, to a note with five images. The old and new code both fill all three slots with the first three URLs, and each into() replaces the previous request on that view, so the result is the same. Rebinding the same holder instead to a note with one image differs. The old code leaves slots two and three with live requests from the earlier note. The new code clears them, and only slot one's request remains.

Some comments have to follow. The class header says each size is applied only after Glide delivers the picture, and that becomes false, so it should say the size is applied before the request. The SIZE_ORIGINAL comment says the square size is set in the callback, so it moves into the helper and says the size is set beforehand. The cast comment moves with the cast. The comments about INVISIBLE keeping space and about images after the third sit in the loop and branch where they now apply.

No new imports are needed, because Glide, ConstraintLayout, Patterns and View are all used already. The constructor and convert keep their signatures, so CourseNoteActivity and NoteAllFragment, which only construct the adapter with a list, are unaffected.

A test with a real RecyclerView should check several things. A slot's layout params are pictureWidth square right after binding, before any bitmap arrives. Binding a one-image note to a holder that showed three leaves slots two and three INVISIBLE with no active Glide request. Binding an empty or null list sets cl_picture_3 to GONE and clears all three slots. A list of five images fills exactly three slots, in order.

@@ -3,8 +3,9 @@
  * text and up to three square pictures with rounded corners. It also shows the chapter the note
  * belongs to, the point-in-time value, the edit time and the like count. Rows written by the
  * signed-in user get a public or private marker after the edit time, and the last row hides its
- * bottom separator. Picture sizes come from the screen width when convert runs, and each size is
- * applied only after Glide delivers that picture.
+ * bottom separator. Picture sizes come from the screen width when convert runs and are applied to
+ * each slot before its picture is requested, so the placeholder already has the final square size.
+ * Slots left empty have any pending picture load from a previously bound note cancelled.
  */
 package enterprise.university.com.ui.adapter.note;
 
@@ -63,21 +64,23 @@
         //设置笔记内容
         helper.setText(R.id.tv_content, item.getBrief());
         //若没有图片，隐藏图片的部分
-        if (item.getHtml_imgs() == null || item.getHtml_imgs().size() == 0) {
+        // The slots are looked up before the branch so that both branches can reset them. There
+        // are only three slots, so any images after the third in html_imgs are never shown.
+        ImageView[] pictureViews = {
+                helper.getView(R.id.iv_picture_3_1),
+                helper.getView(R.id.iv_picture_3_2),
+                helper.getView(R.id.iv_picture_3_3)
+        };
+        int pictureCount = item.getHtml_imgs() == null ? 0 : Math.min(item.getHtml_imgs().size(), pictureViews.length);
+        if (pictureCount == 0) {
             // With no images the whole picture block is set to GONE, so it takes no space in the
-            // row.
+            // row. Loads started for a note previously bound to this holder are cancelled too.
             helper.setGone(R.id.cl_picture_3, false);
+            for (ImageView pictureView : pictureViews) {
+                Glide.with(mContext).clear(pictureView);
+            }
         } else {
             helper.setGone(R.id.cl_picture_3, true);
-            ImageView ivPicture3_1 = helper.getView(R.id.iv_picture_3_1);
-            ImageView ivPicture3_2 = helper.getView(R.id.iv_picture_3_2);
-            ImageView ivPicture3_3 = helper.getView(R.id.iv_picture_3_3);
-            // All three slots are reset first because the holder may be reused from a row with
-            // more pictures. INVISIBLE keeps each slot's space, so the pictures that are shown
-            // stay in their fixed places.
-            ivPicture3_1.setVisibility(View.INVISIBLE);
-            ivPicture3_2.setVisibility(View.INVISIBLE);
-            ivPicture3_3.setVisibility(View.INVISIBLE);
             //设置图片，最多3张
             //屏幕宽度
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -87,98 +90,17 @@
             // is 954 / 3 = 318, which is below 333, so 318 is used.
             int maxImgWidth = screenWidth - UIUtil.dip2px(mContext, 42);
             int pictureWidth = maxImgWidth / 3 < UIUtil.dip2px(mContext, 111) ? maxImgWidth / 3 : UIUtil.dip2px(mContext, 111);
-            if (item.getHtml_imgs().size() >= 1) {
-                ivPicture3_1.setVisibility(View.VISIBLE);
-                String url = item.getHtml_imgs().get(0);
-                if (!Patterns.WEB_URL.matcher(url).matches()) {
-                    url = Constants.IMG_BASE_URL + url;
+            for (int i = 0; i < pictureViews.length; i++) {
+                if (i < pictureCount) {
+                    pictureViews[i].setVisibility(View.VISIBLE);
+                    loadPicture(pictureViews[i], item.getHtml_imgs().get(i), pictureWidth);
+                } else {
+                    // The holder may be reused from a row with more pictures. INVISIBLE keeps the
+                    // slot's space, so the pictures that are shown stay in their fixed places, and
+                    // clearing stops a late bitmap of the previous note from landing here.
+                    pictureViews[i].setVisibility(View.INVISIBLE);
+                    Glide.with(mContext).clear(pictureViews[i]);
                 }
-                // SIZE_ORIGINAL makes Glide decode the full image instead of fitting it to the
-                // view's current size. The square size is set separately in the callback.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .placeholder(R.mipmap.place_img)
-                        .error(R.mipmap.place_img)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(new BitmapImageViewTarget(ivPicture3_1) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    // The cast requires the ImageView's parent to be a
-                                    // ConstraintLayout. The square size is applied only once the
-                                    // bitmap arrives, so the placeholder keeps the size from the
-                                    // layout file.
-                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPicture3_1.getLayoutParams();
-                                    layoutParams.width = pictureWidth;
-                                    layoutParams.height = pictureWidth;
-                                    ivPicture3_1.setLayoutParams(layoutParams);
-                                    // The bitmap is wrapped in a drawable with 4dp rounded
-                                    // corners, not set directly.
-                                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    roundedBitmapDrawable.setCornerRadius(UIUtil.dip2px(mContext, 4));
-                                    ivPicture3_1.setImageDrawable(roundedBitmapDrawable);
-                                }
-                            }
-                        });
-            }
-            // The second picture uses the same steps; it is loaded only when there are at least
-            // two images.
-            if (item.getHtml_imgs().size() >= 2) {
-                ivPicture3_2.setVisibility(View.VISIBLE);
-                String url = item.getHtml_imgs().get(1);
-                if (!Patterns.WEB_URL.matcher(url).matches()) {
-                    url = Constants.IMG_BASE_URL + url;
-                }
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .placeholder(R.mipmap.place_img)
-                        .error(R.mipmap.place_img)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(new BitmapImageViewTarget(ivPicture3_2) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPicture3_2.getLayoutParams();
-                                    layoutParams.width = pictureWidth;
-                                    layoutParams.height = pictureWidth;
-                                    ivPicture3_2.setLayoutParams(layoutParams);
-                                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    roundedBitmapDrawable.setCornerRadius(UIUtil.dip2px(mContext, 4));
-                                    ivPicture3_2.setImageDrawable(roundedBitmapDrawable);
-                                }
-                            }
-                        });
-            }
-            // The third slot is the last one, so any images after the third in html_imgs are never
-            // shown.
-            if (item.getHtml_imgs().size() >= 3) {
-                ivPicture3_3.setVisibility(View.VISIBLE);
-                String url = item.getHtml_imgs().get(2);
-                if (!Patterns.WEB_URL.matcher(url).matches()) {
-                    url = Constants.IMG_BASE_URL + url;
-                }
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .placeholder(R.mipmap.place_img)
-                        .error(R.mipmap.place_img)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(new BitmapImageViewTarget(ivPicture3_3) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPicture3_3.getLayoutParams();
-                                    layoutParams.width = pictureWidth;
-                                    layoutParams.height = pictureWidth;
-                                    ivPicture3_3.setLayoutParams(layoutParams);
-                                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    roundedBitmapDrawable.setCornerRadius(UIUtil.dip2px(mContext, 4));
-                                    ivPicture3_3.setImageDrawable(roundedBitmapDrawable);
-                                }
-                            }
-                        });
             }
         }
         //设置章节名
@@ -211,4 +133,42 @@
         helper.addOnClickListener(R.id.iv_menu);
         helper.addOnClickListener(R.id.cl_source);
     }
+
+    /**
+     * 加载一张笔记图片，先设置正方形尺寸再请求图片
+     */
+    private void loadPicture(ImageView imageView, String url, int pictureWidth) {
+        // The cast requires the ImageView's parent to be a ConstraintLayout. The square size is
+        // applied before the request, so the placeholder and the error image already have it;
+        // the params are only reset when they differ, to avoid needless layout passes.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width != pictureWidth || layoutParams.height != pictureWidth) {
+            layoutParams.width = pictureWidth;
+            layoutParams.height = pictureWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            url = Constants.IMG_BASE_URL + url;
+        }
+        // SIZE_ORIGINAL makes Glide decode the full image instead of fitting it to the view's
+        // current size. The square size has been set beforehand.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.mipmap.place_img)
+                .error(R.mipmap.place_img)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (resource != null) {
+                            // The bitmap is wrapped in a drawable with 4dp rounded corners, not
+                            // set directly.
+                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            roundedBitmapDrawable.setCornerRadius(UIUtil.dip2px(mContext, 4));
+                            imageView.setImageDrawable(roundedBitmapDrawable);
+                        }
+                    }
+                });
+    }
 }
